The settings screen fills the cache-size label with the same expression in two places. It also spells out the three-step cache clearing inline in the click handler. Reading the size and clearing the caches should each live in one place, so the label cannot drift from the clear logic. Nothing users see should change.

Today the cache-size label is set twice with the identical call `displayCache.setText(GlideCatchUtil.getInstance().getCacheSize())`. The first is when the view is initialised and the second is at the end of the `click_clear` case. That case also holds the whole clearing sequence: `cleanCatchDisk`, `clearCacheDiskSelf`, `clearCacheMemory`, and then the size re-read. The click handler mixes routing with cache housekeeping, and anyone changing how the size is shown has to find both copies.

I will add two private helpers next to `initView`. `refreshCacheSize` is now the only place that reads the size into the label. `clearImageCache` runs the three clearing calls in their current order and then calls `refreshCacheSize`. `initView` calls `refreshCacheSize`, and the `click_clear` case keeps its toast followed by a single `clearImageCache()` call. I keep calling `GlideCatchUtil.getInstance()` for each step, as the code does now, instead of holding one instance in a local. How that accessor behaves is not something this cleanup should depend on. I also leave the exit dialog inline. It is a separate concern, and moving it would not remove any duplication.

Order matters here and stays the same. The toast still appears before any clearing runs, so the existing comment about that remains true. The disk clears still precede the memory clear, and the size is still read only after all three. The existing comment about the size being read once at start and again after a clear also stays accurate, because both reads now go through the same helper. `onViewClicked` keeps its name and signature, since the generated view binding calls it directly.

Opening the screen gives the same result before and after. The version label reads "当前版本 V" plus `Version.appVersion`, and the cache label shows whatever `getCacheSize()` returns at that moment. Tapping the clear row also behaves the same. The "清除成功" toast appears, the three clears run, and the label is replaced by the freshly read size. A test should assert that after a clear the label equals `getCacheSize()` as it is after clearing, and that the toast is still shown.

@@ -42,6 +42,19 @@
         displayVersion.setText("当前版本 V" + Version.appVersion);
         // The size text is read once here and read again after a clear, so it can lag behind cache
         // growth while the screen is open.
+        refreshCacheSize();
+    }
+
+    // Empties the disk and memory image caches, then updates the size label to match.
+    private void clearImageCache() {
+        GlideCatchUtil.getInstance().cleanCatchDisk();
+        GlideCatchUtil.getInstance().clearCacheDiskSelf();
+        GlideCatchUtil.getInstance().clearCacheMemory();
+        refreshCacheSize();
+    }
+
+    // The only place that reads the cache size into the label.
+    private void refreshCacheSize() {
         displayCache.setText(GlideCatchUtil.getInstance().getCacheSize());
     }
 
@@ -58,11 +71,8 @@
                 // The success toast is shown before the clearing calls run, not after they finish.
                 MessageUtils.showDiyToast("清除成功", R.drawable.shape_evaluate_success_bg
                         , Color.parseColor("#FFFFFF"), Gravity.CENTER);
-                GlideCatchUtil.getInstance().cleanCatchDisk();
-                GlideCatchUtil.getInstance().clearCacheDiskSelf();
-                GlideCatchUtil.getInstance().clearCacheMemory();
-                // Re-reads the size so the label reflects the cleared caches.
-                displayCache.setText(GlideCatchUtil.getInstance().getCacheSize());
+                // Clears the caches and re-reads the size so the label reflects them.
+                clearImageCache();
             }
             break;
             case R.id.click_feedback: {
